The local data source can stream task lists, both for one Uk and for a filtered search, but it cannot say how far along that work is. A screen that wants to show "4 of 10 done" has to observe full lists, count them itself and decide what an empty result means.

Callers should be able to observe progress directly, as a done count, a total and a fraction. They should be able to do so for a Uk with an optional section, and for the filtered search. They choose which statuses count as done and which as open. Existing methods and the class that implements this interface must keep working unchanged.

The observe methods for tasks in this interface emit `Flow<List<TaskModel>>` and leave every summary to the collector. The header comment says the same: the Flows carry task lists, Uk details or a Uk with its sections. To show progress, a caller has to observe once for the finished statuses and once for everything, take the size of both lists and divide. Nothing here helps with that, and two callers could easily disagree on what to show when there are no tasks.

Both lists I care about already accept a `statuses` parameter, and that is the filter a progress figure needs. I therefore want two new observers, one on top of `observeTasks` and one on top of `observeFilteredTasks`. Each takes `doneStatuses` and `openStatuses` in place of `statuses`. I let the caller supply both groups because which statuses mean finished is a decision of the feature that asks, and the storage interface has no definition of it.

The obvious alternative is a pair of abstract methods backed by count queries. `UkLocalDataSourceImpl` implements this interface, so abstract members would break it until it gained matching code. Default bodies built on the existing observers avoid that and add no storage work. The price is that the full lists are still loaded just to be counted. If that ever becomes too slow, the implementation can override the defaults with real count queries, and callers will not notice.

Another option is to observe one list and split it by each task's status in memory. `TaskModel` probably carries a status, but I would have to check its shape, and the status filter already belongs to the query. Counting through `statuses` means a task counts as done exactly when the existing filter says it matches. It also means I depend on nothing in `TaskModel` beyond the list size.

With two observations there is a question of what the second one should cover. If I counted done and open separately and added them, a task moving from open to done could briefly appear in both counts or in neither, and the total would flicker. I prefer to observe the done statuses against the union of done and open statuses. A move between the two groups then leaves the total alone. Taking the union with `distinct()` also means a status named in both groups is not requested twice, so the caller has no subset rule to obey.

The two counts still refresh independently, so one ordering needs care. Suppose three tasks match and all three are done, giving `TaskProgress(3, 3)`. A fourth task is then stored as already done, and the done count arrives first, as 4 against a total of 3. A plain pair would give a fraction above 1. Limiting done to the total gives `TaskProgress(3, 3)` again, which `distinctUntilChanged` suppresses, and the next value is `TaskProgress(4, 4)`. The opposite order gives a brief `TaskProgress(3, 4)`, which is a sensible value to show.

In the ordinary case, take a Uk with ten matching tasks, four of them in a done status. Today a collector receives lists of four and ten items from two separate Flows and works out the rest. With the new observer it receives `TaskProgress(done = 4, total = 10)`, whose `fraction` is 0.4. When nothing matches, it receives `TaskProgress(0, 0)`. There `fraction` returns `0f`, since dividing zero by zero as floats would give NaN and push the problem back to the screen.

Empty status lists need a decision too. I don't want to rely on how the implementation treats an empty `statuses` list, because it could mean either no tasks or no filter. An empty group is therefore counted as zero without any query, through `flowOf(0)`. That Flow completes at once, but `combine` keeps using its last value while the other side is still active, so updates to the total continue to arrive. The null values of `sectionId` and `surveyType` are passed straight through, so they mean whatever they mean for the list observers.

A test can use a small fake whose list observers are backed by `MutableStateFlow`. It should pin down the four-of-ten case, the empty result with a fraction of zero, an empty `doneStatuses` that never reaches the list observer, and a status present in both groups. It should also emit the done list before the total and check that done never exceeds the total. The header comment has to mention progress as well, because its list of what the observe methods return would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Declares local storage for a Uk record, its sections and tasks, and the surveys tied to them.
  * One-shot reads and writes are suspend functions, while the observe methods return Flows of task
- * lists, Uk details or a Uk with its sections, which callers collect for ongoing updates. Many
+ * lists, task progress, Uk details or a Uk with its sections, which callers collect for ongoing
+ * updates. Progress is counted from the task lists and has no storage of its own. Many
  * methods address a Uk by its string code; the detail, survey-id and task-by-id calls use an int
  * id instead.
  */
@@ -19,6 +20,10 @@
 import com.google.gson.JsonObject
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 @Instrumented
 interface UkLocalDataSource {
@@ -32,6 +37,18 @@
         sectionId: Int?,
         statuses: List<TaskStatus>
     ): Flow<List<TaskModel>>
+    /**
+     * Counts the tasks that observeTasks lists for doneStatuses against those it lists for
+     * doneStatuses and openStatuses together.
+     */
+    fun observeTaskProgress(
+        ukCode: String,
+        sectionId: Int?,
+        doneStatuses: List<TaskStatus>,
+        openStatuses: List<TaskStatus>
+    ): Flow<TaskProgress> = progressOf(doneStatuses, openStatuses) { statuses ->
+        observeTasks(ukCode, sectionId, statuses)
+    }
     fun observeTasksBySection(sectionId: Int): Flow<List<TaskModel>>
     /**
      * Adds a search string and an optional survey type to the section and status filters that
@@ -43,6 +60,18 @@
         sectionId: Int?,
         statuses: List<TaskStatus>
     ): Flow<List<TaskModel>>
+    /**
+     * Same counts as observeTaskProgress, taken over the tasks that observeFilteredTasks lists.
+     */
+    fun observeFilteredTaskProgress(
+        search: String,
+        surveyType: String?,
+        sectionId: Int?,
+        doneStatuses: List<TaskStatus>,
+        openStatuses: List<TaskStatus>
+    ): Flow<TaskProgress> = progressOf(doneStatuses, openStatuses) { statuses ->
+        observeFilteredTasks(search, surveyType, sectionId, statuses)
+    }
     suspend fun updateUk(uk: Uk)
     suspend fun saveUkJson(ukCode: String, ukJson: JsonObject)
     suspend fun saveSurvey(surveyEntity: Survey)
@@ -75,3 +104,26 @@
     suspend fun saveUk(uk: Uk)
     suspend fun deleteUkBySurveyId(id: Int)
 }
+
+/**
+ * How many of the counted tasks are done. The fraction is 0 when no task is counted.
+ */
+data class TaskProgress(val done: Int, val total: Int) {
+    val fraction: Float
+        get() = if (total == 0) 0f else done.toFloat() / total
+}
+
+private fun progressOf(
+    doneStatuses: List<TaskStatus>,
+    openStatuses: List<TaskStatus>,
+    observe: (List<TaskStatus>) -> Flow<List<TaskModel>>
+): Flow<TaskProgress> {
+    fun count(statuses: List<TaskStatus>): Flow<Int> =
+        if (statuses.isEmpty()) flowOf(0) else observe(statuses).map { it.size }
+
+    val counted = (doneStatuses + openStatuses).distinct()
+    // The two counts refresh separately, so done may briefly be ahead of total.
+    return combine(count(doneStatuses), count(counted)) { done, total ->
+        TaskProgress(minOf(done, total), total)
+    }.distinctUntilChanged()
+}
